The own-rank row of the egg-ranking screen has no views of its own in this binding base class. Its layout, avatar, nickname, rank and gap fields are fixed to the content layout, back icon, subtitle, tip and title views. So writing the user's gap or rank overwrites the screen's header.

Subclasses whose layout has a real own-rank row should be able to hand those views over. Existing subclasses must keep compiling and behave as they do today. Screen code also needs a way to tell whether the row is still sharing header views before it writes to it.

Today the base class takes seventeen constructor arguments. It assigns fourteen of them to their own final fields, then points five more fields at some of those same objects: myRankLayout gets contentCl, avatarIv gets backIv, nicknameTv gets subtitleTv, rankTv gets tipTv and gapTv gets titleTv. The comment on those aliases admits the effect. Setting an image or text through one of the row names changes what the back, subtitle, tip or title view shows. A binding built on this class cannot give the own-rank row real views even if its layout has them, because the constructor offers no place to pass them.

This matters because the ranking activity writes to the row. It calls setGapText with gapTv and the gap from the user's own rank. Because gapTv is the same TextView as titleTv, that call writes the gap into the screen title. Take a gap string such as "12". Under the present lines, after the call titleTv and gapTv both show "12", and the header text is gone. A layout with a separate gap view has no way to receive the value, since the binding never references that view.

The fix I want is a second protected constructor. It takes the same seventeen header arguments in the same order and then five more: the row layout, avatar, nickname, rank and gap views. It does the super call and all assignments, with each row field taken from its own argument. The existing constructor keeps its exact signature but becomes a one-line delegation. It passes contentCl, backIv, subtitleTv, tipTv and titleTv again as the five row arguments. A subclass that calls the old constructor therefore gets exactly the fields it gets today. EggRankingBinding extends this class and probably calls that constructor, so it keeps compiling and keeps its current aliasing until its own layout is ready to supply separate views.

I considered changing the one existing constructor to add the five parameters. That would break every subclass at once and force each to choose row views in the same step. Delegation avoids that. I also considered dropping the row fields and having the activity reach into the header views under their real names. That just moves the coupling into screen code, and it breaks the activity line that reads gapTv. The row fields must stay, with the same names and types, because screen code reads them through a cast to this class.

Putting the new parameters at the end rather than interleaving them matters here. The constructor comment already warns that neighbours of the same type can be swapped by a subclass without any compile error. Appending the row views after viewPager leaves the header order untouched. The new constructor's comment calls the new block out as the row's layout, avatar, nickname, rank and gap, in that order.

Screen code also needs to know whether it is safe to write to the row. I add a public sharesRankRowWithHeader method. It returns true when any row field is the very same object as its header counterpart: myRankLayout with contentCl, avatarIv with backIv, nicknameTv with subtitleTv, rankTv with tipTv, gapTv with titleTv. Comparison is by reference, since the aliasing problem is about identity and not about equal content. Nulls get attention. A layout variant may lack some view, and two nulls must not count as sharing, so the comparison goes through a small private helper. The helper returns true only when the first argument is non-null and identical to the second. With the old constructor and non-null header views the method returns true. With the new constructor and five distinct row views it returns false.

Since all fields remain final and are assigned exactly once in the new constructor, the guarantee in the existing alias comment still holds: an alias cannot drift from its source after construction. I reword that comment, because the assignments no longer reuse the header arguments directly. They read the row arguments, which under the older constructor happen to be the header views. The class header comment, the myRankLayout doc and the row-field doc all describe the aliasing as unconditional today. Each one becomes false and is rewritten to say the sharing happens only through the older constructor. The older constructor's own doc gains a sentence naming which header views it reuses for which row fields.

Nothing a current caller relies on changes. The seventeen-argument constructor still exists with the same parameter types and order. The field names and types are the same. EggRankActivity's reads of viewPager and gapTv compile and return the same objects as before, for as long as its binding uses the old constructor. The only addition visible to callers is the new constructor and the query method.

A test should pin down several things. A binding built through the seventeen-argument constructor must have myRankLayout, avatarIv, nicknameTv, rankTv and gapTv identical to contentCl, backIv, subtitleTv, tipTv and titleTv, with sharesRankRowWithHeader returning true. A binding built through the twenty-two-argument constructor with fresh views must hold exactly those views and return false. Setting text on gapTv must then leave titleTv's text untouched. Another case should pass null for both gapTv and titleTv, with all other row views distinct, and check that the method still reports false.

For a concrete second example, take a subclass that passes its own gap TextView. The header title reads "Ranking" and setGapText writes "12" through gapTv. Under the present lines both the title and the gap would show "12". Under the new lines the title keeps "Ranking", the separate gap view shows "12", and sharesRankRowWithHeader reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a screen built from a TabLayout and a NoScrollViewPager, plus title, tip,
  * action, close and back views, as final fields set once by a subclass. Five more fields expose
- * some of those same objects under other names. Both names then point at one view, so a change
- * made through either shows on the other.
+ * the egg-ranking screen's own-rank row. A subclass may pass that row's own views; if it uses the
+ * older constructor, the five fields fall back to some of the header's objects under other names,
+ * and a change made through either name then shows on the other.
  */
 package com.valletro.fq.voice.databinding;
 
@@ -48,12 +49,16 @@
 
   public final NoScrollViewPager viewPager;
 
-  /** The egg-ranking screen's own-rank row: the same views under the names that screen reads. */
+  /**
+   * The egg-ranking screen's own-rank row. When a subclass passes no views of its own for it, this
+   * is the same ConstraintLayout as contentCl.
+   */
   public final ConstraintLayout myRankLayout;
   /**
-   * avatarIv is the ImageView passed as backIv, nicknameTv the subtitle text, rankTv the tip text
-   * and gapTv the title text. Setting an image or text through any of them changes what the back,
-   * subtitle, tip or title view shows.
+   * Views of the own-rank row. Under the older constructor avatarIv is the ImageView passed as
+   * backIv, nicknameTv the subtitle text, rankTv the tip text and gapTv the title text, so setting
+   * an image or text through any of them changes what the back, subtitle, tip or title view shows.
+   * Use {@link #sharesRankRowWithHeader()} to tell whether that is the case.
    */
   public final ImageView avatarIv;
   public final TextView nicknameTv;
@@ -63,13 +68,30 @@
   /**
    * Parameter order differs from field order: rootLl comes first and viewPager last. Neighbours
    * such as leftTv and rightTv share a type, so a subclass that swaps them still compiles and
-   * casts without error.
+   * casts without error. This form has no own-rank row views and reuses contentCl, backIv,
+   * subtitleTv, tipTv and titleTv for myRankLayout, avatarIv, nicknameTv, rankTv and gapTv.
    */
   protected AbstractTabPagerBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
       LinearLayout rootLl, TextView actionTv, ImageView closeIv, TextView bottomTv,
       RelativeLayout contentRl, ConstraintLayout contentCl, TextView leftTv, TextView rightTv,
       ImageView backIv, TextView subtitleTv, TextView tipTv, TabLayout tabLayout,
       TextView titleTv, NoScrollViewPager viewPager) {
+    this(_bindingComponent, _root, _localFieldCount, rootLl, actionTv, closeIv, bottomTv, contentRl,
+        contentCl, leftTv, rightTv, backIv, subtitleTv, tipTv, tabLayout, titleTv, viewPager,
+        contentCl, backIv, subtitleTv, tipTv, titleTv);
+  }
+
+  /**
+   * Same header parameters in the same order, followed by the own-rank row: its layout, avatar,
+   * nickname, rank and gap views. A subclass whose layout inflates a separate row passes those
+   * views here so that writing the user's rank never touches the title, tip, subtitle or back view.
+   */
+  protected AbstractTabPagerBinding(DataBindingComponent _bindingComponent, View _root, int _localFieldCount,
+      LinearLayout rootLl, TextView actionTv, ImageView closeIv, TextView bottomTv,
+      RelativeLayout contentRl, ConstraintLayout contentCl, TextView leftTv, TextView rightTv,
+      ImageView backIv, TextView subtitleTv, TextView tipTv, TabLayout tabLayout,
+      TextView titleTv, NoScrollViewPager viewPager, ConstraintLayout myRankLayout,
+      ImageView avatarIv, TextView nicknameTv, TextView rankTv, TextView gapTv) {
     super(_bindingComponent, _root, _localFieldCount);
     this.actionTv = actionTv;
     this.bottomTv = bottomTv;
@@ -85,12 +107,28 @@
     this.tipTv = tipTv;
     this.titleTv = titleTv;
     this.viewPager = viewPager;
-    // The aliases reuse the constructor arguments after the primary assignments. Since every field
-    // is final, an alias and its source can never diverge after construction.
-    this.myRankLayout = contentCl;
-    this.avatarIv = backIv;
-    this.nicknameTv = subtitleTv;
-    this.rankTv = tipTv;
-    this.gapTv = titleTv;
+    // The own-rank row views come from their own arguments. The older constructor passes header
+    // views here, and since every field is final such an alias can never diverge from its source.
+    this.myRankLayout = myRankLayout;
+    this.avatarIv = avatarIv;
+    this.nicknameTv = nicknameTv;
+    this.rankTv = rankTv;
+    this.gapTv = gapTv;
+  }
+
+  /**
+   * Returns true if any own-rank row view is the very object also held as a header view, so that
+   * writing to the row would change the title, tip, subtitle, back view or content layout.
+   */
+  public boolean sharesRankRowWithHeader() {
+    return sameView(myRankLayout, contentCl)
+        || sameView(avatarIv, backIv)
+        || sameView(nicknameTv, subtitleTv)
+        || sameView(rankTv, tipTv)
+        || sameView(gapTv, titleTv);
+  }
+
+  private static boolean sameView(View rowView, View headerView) {
+    return rowView != null && rowView == headerView;
   }
 }
